The mapper that turns cashback offer details into the offer screen's content state spells out the whole header and the whole button again for each of the three offer kinds. The file comment says the kinds share this construction, but they only repeat it. A change to a rule such as when the button is enabled has to be made three times, and a missed copy would make one kind behave differently. Define the header and the button once each, for all kinds. The content state produced for every offer must stay exactly as it is today.

The comment at the top of the file says that the three kinds share header and button construction. The code does not do that. Each branch of the `when` over `cashbackOffer.offerInfo` calls the `CashbackOfferHeaderModel` and `CashbackOfferButtonModel` constructors itself, with a full argument list. What the kinds share today is the result of copying, so I want the code to match the claim.

I compare the three headers first. All of them take `name`, `logo` and `title` from `cashbackOffer` with the same `TextModel.Raw` and `ImageModel.Remote` wrapping, and all of them pass the same local `titleStyle`. The only argument that varies is `subtitle`. It is null in the general and booking branches, and it is `TextModel.Raw(offerInfo.subtitle)` in the PCR branch. So the header is one construction with one varying input.

The three buttons are even closer, because their argument lists are textually identical. `buttonText` and `additionalButtonText` come from the branch's own `offerInfo`, while `isEnabled`, `deeplinkUrl` and `analyticsOfferName` come from `cashbackOffer`. The part that matters most is `cashbackOffer.state == CashbackOfferState.AVAILABLE`. That is a rule about all cashback offers, yet it stands in three places, and only a comment says that it holds in every branch.

The risk is drift. If someone changes the enabling condition or the analytics name in two branches and overlooks the third, the file still compiles, because every branch is a complete and valid expression on its own. The exhaustive `when` forces a branch for a new kind, but it cannot force that branch to follow the same button rule. A fourth kind would probably start as another copy of both constructions.

I therefore give the object two private functions, `getCashbackOfferHeaderModel` and `getCashbackOfferButtonModel`. The names follow the existing `getCashbackOfferWaitingTimeModel`, which already plays this role for one of the main blocks. Each branch keeps its `CashbackOfferViewState.Content` call and its own block list, and it passes in only what is specific to its kind. Reading a branch then shows how that kind differs from the others.

One alternative is to move the header and button out of the `when` completely and let the `when` choose only the blocks. That looks shorter, but the subtitle and the two button texts depend on the kind. I would need a second `when`, or a temporary holder for three strings and a list. Keeping one `when` with small calls inside it leaves everything about a kind in a single place.

Another alternative is to hand `offerInfo` itself to the button function. That only works if the common type `CashbackOfferDetailsInfo` declares `buttonText` and `additionalButtonText`. The present code reads them after the smart cast to a concrete kind, so it does not prove that the common type has them. Passing the two texts as strings avoids that question and leaves the domain entities alone. They are probably plain non-null strings, since they go straight into `TextModel.Raw`.

For the subtitle I take a `String?` and wrap it with `subtitle?.let(TextModel::Raw)`, which is the idiom the waiting-time function already uses for its optional texts. I give the parameter no default value. The general and booking branches go on writing `subtitle = null`, so the absence of a subtitle remains a visible decision, and whoever writes a new branch has to make that decision as well.

A PCR offer makes a good first example. Take the name "Test", the subtitle "Fast refund", the button text "Open" and the state `AVAILABLE`. Under the present lines the header gets `TextModel.Raw("Fast refund")` as its subtitle, and the button gets `TextModel.Raw("Open")`, `isEnabled = true` and the analytics name "Test". Under the new lines the branch passes "Fast refund" and "Open" as strings, the functions wrap them in the same way, and every one of these values comes out the same.

The second example is a general offer with the same name whose state is anything other than `AVAILABLE`. Today its header subtitle is null and `isEnabled` is false. With the new functions, null passes through the safe call and stays null, and the comparison in the button function gives false again. An empty PCR subtitle also keeps its present result: `let` runs for an empty string, so the model still receives `TextModel.Raw("")` and not null.

No caller has to change. `CashbackOfferFragment` passes the offer details and a flag to the `CashbackOfferViewState` function, and that function keeps its signature and its `Content` return type. `CashbackRulesTest` calls the same function for a general and a PCR offer, and it also calls `getCashbackOfferWaitingTimeModel` directly, so that function must stay accessible and unchanged. The two new functions are private because nothing outside the object needs a header or a button on its own.

The comments need attention too. The sentence about the button being enabled only for `AVAILABLE` belongs beside the comparison, so I move it from above the `when` to the documentation of the button function. The remaining comment there still explains exhaustiveness, the label block and the PCR additions. The file comment should name the two functions instead of making a general claim about sharing. The object's own documentation says any caller can call its functions, which has to be narrowed to the public ones.

Because the outcome is meant to be identical, a test should pin down the resulting models and not the private functions. For each of the three kinds I would check all the header and button fields, once with the state `AVAILABLE` and once with another state. The subtitle should be null for the general and booking kinds and carry the text for the PCR kind. `CashbackRulesTest` probably covers part of this already, but how much it asserts about the booking kind still has to be checked.

I leave the block lists as they are. They do contain similar calls for the waiting times and the description, but the booking list starts with a label, and the PCR list has a how-it-works block and benefits among its details. Their order and content are what sets the kinds apart. Merging them would need conditions inside a shared function, and that would be harder to read than three explicit lists. The header and the button have no such differences, so the extraction ends with them.

@@ -1,9 +1,9 @@
 /*
  * Turns domain cashback offer details into the screen's content state: a header, an ordered list
- * of main blocks and a button. The branch is chosen by the kind of offerInfo, and the three kinds
- * share header and button construction. Each kind builds its own block list. The waiting-time
- * block comes from getCashbackOfferWaitingTimeModel, and listOfNotNull drops it when both times
- * are blank.
+ * of main blocks and a button. The branch is chosen by the kind of offerInfo. The three kinds get
+ * their header from getCashbackOfferHeaderModel and their button from getCashbackOfferButtonModel,
+ * and each kind builds its own block list. The waiting-time block comes from
+ * getCashbackOfferWaitingTimeModel, and listOfNotNull drops it when both times are blank.
  */
 package cyvatix.context.premium.feature.cashback.offer.ui.mapper
 
@@ -25,7 +25,7 @@
 import kotlin.collections.buildList
 
 /**
- * Stateless, so its functions can be called from any caller without setup and return new models
+ * Stateless, so its public functions can be called from any caller without setup and return new models
  * each time.
  */
 internal object CashbackOfferViewStateMapper {
@@ -42,16 +42,13 @@
         // alone.
         val titleStyle = if (isWayAway) TitleTextStyle.WayAway else TitleTextStyle.Cyvatix
         // Because the when is the return value, it must cover every kind of offerInfo, so a new
-        // kind needs its own branch. In every branch the button is enabled only when the state
-        // equals AVAILABLE. The booking branch puts a label block first, and its logo stays null
-        // when imageUrl is null. The PCR branch adds a subtitle and a how-it-works block after the
-        // waiting times.
+        // kind needs its own branch. The booking branch puts a label block first, and its logo
+        // stays null when imageUrl is null. The PCR branch adds a subtitle and a how-it-works
+        // block after the waiting times.
         return when (val offerInfo = cashbackOffer.offerInfo) {
             is CashbackOfferDetailsInfo.GeneralDetailsInfo -> CashbackOfferViewState.Content(
-                header = CashbackOfferHeaderModel(
-                    name = TextModel.Raw(cashbackOffer.name),
-                    logo = ImageModel.Remote(ImageUrl(cashbackOffer.logoUrl)),
-                    title = TextModel.Raw(cashbackOffer.title),
+                header = getCashbackOfferHeaderModel(
+                    cashbackOffer = cashbackOffer,
                     titleStyle = titleStyle,
                     subtitle = null
                 ),
@@ -65,20 +62,16 @@
                         additionalDetails = offerInfo.additionalDetails
                     )
                 ),
-                button = CashbackOfferButtonModel(
-                    buttonText = TextModel.Raw(offerInfo.buttonText),
-                    additionalButtonText = TextModel.Raw(offerInfo.additionalButtonText),
-                    isEnabled = cashbackOffer.state == CashbackOfferState.AVAILABLE,
-                    deeplinkUrl = cashbackOffer.deeplink.url,
-                    analyticsOfferName = cashbackOffer.name
+                button = getCashbackOfferButtonModel(
+                    cashbackOffer = cashbackOffer,
+                    buttonText = offerInfo.buttonText,
+                    additionalButtonText = offerInfo.additionalButtonText
                 )
             )
 
             is CashbackOfferDetailsInfo.BookingRocketmilesDetailsInfo -> CashbackOfferViewState.Content(
-                header = CashbackOfferHeaderModel(
-                    name = TextModel.Raw(cashbackOffer.name),
-                    logo = ImageModel.Remote(ImageUrl(cashbackOffer.logoUrl)),
-                    title = TextModel.Raw(cashbackOffer.title),
+                header = getCashbackOfferHeaderModel(
+                    cashbackOffer = cashbackOffer,
                     titleStyle = titleStyle,
                     subtitle = null
                 ),
@@ -96,22 +89,18 @@
                         additionalDetails = offerInfo.additionalDetails
                     )
                 ),
-                button = CashbackOfferButtonModel(
-                    buttonText = TextModel.Raw(offerInfo.buttonText),
-                    additionalButtonText = TextModel.Raw(offerInfo.additionalButtonText),
-                    isEnabled = cashbackOffer.state == CashbackOfferState.AVAILABLE,
-                    deeplinkUrl = cashbackOffer.deeplink.url,
-                    analyticsOfferName = cashbackOffer.name
+                button = getCashbackOfferButtonModel(
+                    cashbackOffer = cashbackOffer,
+                    buttonText = offerInfo.buttonText,
+                    additionalButtonText = offerInfo.additionalButtonText
                 )
             )
 
             is CashbackOfferDetailsInfo.PcrDetailsInfo -> CashbackOfferViewState.Content(
-                header = CashbackOfferHeaderModel(
-                    name = TextModel.Raw(cashbackOffer.name),
-                    logo = ImageModel.Remote(ImageUrl(cashbackOffer.logoUrl)),
-                    title = TextModel.Raw(cashbackOffer.title),
+                header = getCashbackOfferHeaderModel(
+                    cashbackOffer = cashbackOffer,
                     titleStyle = titleStyle,
-                    subtitle = TextModel.Raw(offerInfo.subtitle)
+                    subtitle = offerInfo.subtitle
                 ),
                 mainBlocks = listOfNotNull(
                     getCashbackOfferWaitingTimeModel(
@@ -138,12 +127,10 @@
                         },
                     ),
                 ),
-                button = CashbackOfferButtonModel(
-                    buttonText = TextModel.Raw(offerInfo.buttonText),
-                    additionalButtonText = TextModel.Raw(offerInfo.additionalButtonText),
-                    isEnabled = cashbackOffer.state == CashbackOfferState.AVAILABLE,
-                    deeplinkUrl = cashbackOffer.deeplink.url,
-                    analyticsOfferName = cashbackOffer.name
+                button = getCashbackOfferButtonModel(
+                    cashbackOffer = cashbackOffer,
+                    buttonText = offerInfo.buttonText,
+                    additionalButtonText = offerInfo.additionalButtonText
                 )
             )
         }
@@ -168,4 +155,41 @@
             )
         }
     }
+
+    /**
+     * Builds the header for every kind of offer. Only the subtitle depends on the kind, and it
+     * stays null in the model for kinds that have none.
+     */
+    private fun getCashbackOfferHeaderModel(
+        cashbackOffer: CashbackOfferDetails,
+        titleStyle: TitleTextStyle,
+        subtitle: String?,
+    ): CashbackOfferHeaderModel {
+        return CashbackOfferHeaderModel(
+            name = TextModel.Raw(cashbackOffer.name),
+            logo = ImageModel.Remote(ImageUrl(cashbackOffer.logoUrl)),
+            title = TextModel.Raw(cashbackOffer.title),
+            titleStyle = titleStyle,
+            subtitle = subtitle?.let(TextModel::Raw)
+        )
+    }
+
+    /**
+     * Builds the button for every kind of offer. The two texts come from the kind's own offerInfo,
+     * and everything else comes from cashbackOffer. The button is enabled only when the state
+     * equals AVAILABLE.
+     */
+    private fun getCashbackOfferButtonModel(
+        cashbackOffer: CashbackOfferDetails,
+        buttonText: String,
+        additionalButtonText: String,
+    ): CashbackOfferButtonModel {
+        return CashbackOfferButtonModel(
+            buttonText = TextModel.Raw(buttonText),
+            additionalButtonText = TextModel.Raw(additionalButtonText),
+            isEnabled = cashbackOffer.state == CashbackOfferState.AVAILABLE,
+            deeplinkUrl = cashbackOffer.deeplink.url,
+            analyticsOfferName = cashbackOffer.name
+        )
+    }
 }
